Dragging a flow as a whole detaches it from its tasks. When the connection is moved without a handle, every point is shifted by the drag offset, including the two end points. As a result the flow starts and ends in empty space, or inside a task, until someone drags each end back by hand. Moving a single end already keeps it on its task and reroutes when it changes side. A whole-flow drag should keep the same promise: the middle of the route follows the mouse while both ends stay on their tasks.

In `move`, the branch for a null handle snaps the requested point to the half grid and takes the reference point. It invalidates the element, then translates every coordinate of `polyline` by the difference between the two points, and invalidates again. Nothing in that branch looks at `sourceBox` or `targetBox`. The first and last points therefore move exactly like the inner ones, and after any drag that is not along the side they touch, they sit off the rectangles they are supposed to touch. The point-handle branch for index 0 and the last index does the opposite. It projects the requested position onto the task rectangle and compares the side before and after with `positionOfPointRelativeToRectangle`. If the side is the same it moves the point with `Manhattan.movePointTo`, and otherwise it reroutes with `routeFor2Rects`. So the class already knows how to keep an end attached. It just never applies that to a whole-connection drag.

The same rule also appears twice in the point-handle branch, once for the source and once for the target. The two copies differ only in which rectangle they use and which end is passed to `routeFor2Rects`. Before I add a third use of that rule, I want it in one place. I plan a protected helper that moves one extremity. It takes a flag for which end it handles, projects the point, compares sides, and either calls `movePointTo` on that index or invalidates, reroutes and invalidates, as the two copies do now. The point-handle branch then just calls it with `true` for index 0 and `false` for `this.polyline.length / 2 - 1`. That index is the same as `numPoints - 1`, so the helper computes the same index the handle carries, and the point-handle behaviour does not change at all.

I could simply call that helper twice after translating the whole polyline. That goes wrong in the case that matters most, though. If the source end has to change side, the helper reroutes using the current last point. That point has only been translated, not yet projected, so the new route would end off the target rectangle. The target call would then compare sides against a point that was never attached. The whole-drag case needs both projected ends before it decides anything. So it gets its own protected method that takes the offsets.

That method first records which side each end is on, using the source and target rectangles. It then translates all points with `translatePointsBy`, as today, and reads copies of the first and last points. It projects each copy onto its own rectangle. If both ends are still on the side they started on, it moves point 0 and then the last point to their projected positions with `movePointTo`. `movePointTo` is what the single-point move already relies on to keep the route orthogonal, and it adjusts the neighbouring point. If either end changed side, it rebuilds the route with `routeFor2Rects` from the two projected ends, using `initialSegmentLength` on both sides as everywhere else in the class.

`movePointTo` at both ends is only safe when the two neighbours it adjusts are different points. With three points, the first and the last move would both pull on the single inner point and undo each other. With two points, each move would drag the other end along. So the cheap path requires at least four points, meaning the last index is at least 3. Anything shorter is rerouted. Routes built with an initial segment at both ends probably have at least four points, so this fallback should be rare.

Here is an example. The source rectangle is (0,0,100,50) and the target is (200,100,300,150). The route is (100,25), (150,25), (150,125), (200,125). With four points the reference point is the middle of segment 1, which is (150,75). Dragging it to (170,75) gives dx = 20 and dy = 0. Today the result is (120,25), (170,25), (170,125), (220,125). The start is 20 units to the right of the source, and the end is inside the target.

With the new code the translated start (120,25) is projected back onto the source. That should land it at (100,25) on the same right-hand side, so `movePointTo` puts it there and point 1 keeps y = 25. The translated end (220,125) is inside the target. Its nearest side is the left one, 20 away compared with 25 for the top, so it should come back to (200,125). The result is (100,25), (170,25), (170,125), (200,125). The vertical segment followed the mouse and both ends are attached.

A second example uses the same route dragged straight down by 40. The translated start would be (100,65), below the source's bottom edge at 50. The projection clamps it to the corner (100,50). Whether that still counts as the right side depends on how `positionOfPointRelativeToRectangle` classifies corners. If it does not, the flow is rerouted between the two projected ends instead of being left with a diagonal or detached first segment. Either way both ends stay on their tasks. Today the start would simply float 15 units below the task.

Repainting stays as simple as it is now. The null-handle branch already invalidates the whole element before and after the move, so the new method does not need the context. It also covers a reroute, where the element's bounds change completely. The shared `impactedRect` is reset at the start of the new method, because `movePointTo` grows it and `discardSmallSegments` also receives it.

Clamping an end can leave a very short first or last segment, just as dragging a single point can. The point-handle branch cleans that up with `discardSmallSegments` when `step` is -1. I want the whole drag to do the same when it ends, so the null-handle branch gets the same check before its final invalidate. Because that invalidate covers the whole element, the rectangle the cleanup reports is not needed there.

One visible difference remains. The reference point no longer tracks the cursor exactly when an end gets clamped or the flow is rerouted. In the first example it does: the middle of segment 1 becomes (170,75). After a reroute the reference point is wherever the new route puts it. I think that is the right trade, since an attached flow matters more than a pixel-exact grab point. The next drag event computes its offset from the current reference point anyway.

Nothing outside `move` changes. `getPoints`, `setPoints`, `computeInitialRouting`, `display` and `save` behave as before. The diagram and `TaskElement` keep building flows with `setSourceBox`, `setTargetBox` and `setPoints`, and the existing tests that read `getPoints` after task moves are unaffected. The javadoc of `move` says that without a handle the connection is translated, which is no longer the whole story, so I will describe the attached ends and the reroute. The class comment gains a sentence saying that both extremities lie on their task rectangles, since that is now the invariant the class keeps.

A test should take two side-by-side tasks, route a flow with `computeInitialRouting`, and drag it by a small horizontal offset with a null handle. It should check that the first point lies on the source rectangle and the last on the target rectangle, and that the point count is unchanged. A second case should drag far enough vertically that an end has to change side. It should check that the ends are still attached and the route is still made only of horizontal and vertical segments. A third should repeat a point-handle move of index 0 and of the last index and compare against today's results, to confirm the shared helper did not alter that path.

@@ -26,7 +26,7 @@
 
 /**
  * Connection between two tasks, drawn as an orthogonal polyline stored as a flat array of x, y
- * pairs.
+ * pairs. Both extremities lie on the rectangles of their tasks, also while the connection is moved.
  */
 public class FlowElement extends WorkFlowElement {
 	protected static float ARROW_WIDTH = 10;
@@ -199,7 +199,9 @@
 	}
 	/**
 	 * Moves the whole connection or one of its points.
-	 * <p>Without handle the connection is translated. With a point handle the point is moved,
+	 * <p>Without handle the connection is translated, but its extremities stay on their task
+	 * rectangles: they slide along the side they are attached to, and the connection is rerouted
+	 * when one of them would leave that side. With a point handle the point is moved,
 	 * and extremities stay on their task rectangle. With a segment handle a new point pair is created.</p>
 	 * @param handle the moved handle, or null to move the whole connection.
 	 * @param point the desired new position array of coordinates in diagram coordinate system.
@@ -216,7 +218,12 @@
 			// Invalidated before and after the translation so that both the old area and the new
 			// area get repainted.
 			context.invalidate(this);
-			Geometry.translatePointsBy(this.polyline, point[0] - refPoint[0], point[1] - refPoint[1]);
+			translateAttached(point[0] - refPoint[0], point[1] - refPoint[1]);
+			// Small segments left by the end adjustments are discarded when the drag ends, as
+			// for a point move.
+			if (step == -1) {
+				this.polyline = Manhattan.discardSmallSegments(this.polyline, 1, impactedRect);
+			}
 			context.invalidate(this);
 		} else {
 			// A point handle moves a single point; a segment handle splits a segment.
@@ -224,39 +231,12 @@
 				context.applyHalfGrid(point);
 				// Moving a point keeps an orthogonal routing, done by the Manhattan class.
 				Geometry.setNullRectangle(impactedRect);
-				// The first point is projected onto the source rectangle so the end stays attached
+				// An extremity is projected onto its task rectangle so the end stays attached
 				// to its task.
 				if (handle.getIndex() == 0) {
-					int oldPosition = Geometry.positionOfPointRelativeToRectangle(
-							Polyline.getPoint(this.polyline, 0), sourceBox.getRectangle());
-					Geometry.projectPointOnRectangle(point, getSourceBox().getRectangle());
-					int newPosition = Geometry.positionOfPointRelativeToRectangle(point, sourceBox.getRectangle());
-					// While the end stays on the same side, only that point moves; moving to
-					// another side needs a full reroute so that the segments stay orthogonal.
-					if (oldPosition == newPosition) {
-						Manhattan.movePointTo(this.polyline, point, handle.getIndex(), impactedRect);
-					} else {
-						// The whole route changes, so the old and the new one are repainted.
-						context.invalidate(this);
-						this.polyline = Manhattan.routeFor2Rects(point, sourceBox.getRectangle(), initialSegmentLength,
-								Polyline.getPoint(this.polyline, Polyline.numPoints(this.polyline) - 1),
-								targetBox.getRectangle(), initialSegmentLength);
-						context.invalidate(this);
-					}
+					moveExtremity(true, point, context);
 				} else if (handle.getIndex() == this.polyline.length / 2 - 1) {
-					int oldPosition = Geometry.positionOfPointRelativeToRectangle(
-							Polyline.getPoint(this.polyline, Polyline.numPoints(this.polyline) - 1), targetBox.getRectangle());
-					Geometry.projectPointOnRectangle(point, getTargetBox().getRectangle());
-					int newPosition = Geometry.positionOfPointRelativeToRectangle(point, targetBox.getRectangle());
-					if (oldPosition == newPosition) {
-						Manhattan.movePointTo(this.polyline, point, handle.getIndex(), impactedRect);
-					} else {
-						context.invalidate(this);
-						this.polyline = Manhattan.routeFor2Rects(Polyline.getPoint(polyline, 0),
-								sourceBox.getRectangle(), initialSegmentLength, point, targetBox.getRectangle(),
-								initialSegmentLength);
-						context.invalidate(this);
-					}
+					moveExtremity(false, point, context);
 				} else {
 					Manhattan.movePointTo(this.polyline, point, handle.getIndex(), impactedRect);
 				}
@@ -280,6 +260,68 @@
 					handle.setIndex(handle.getIndex() + 1);
 				handle.setType(SimpleHandle.POINT);
 			}
+		}
+	}
+	/**
+	 * Moves one extremity of this connection, keeping it on the rectangle of its task.
+	 * <p>While the extremity stays on the same side of the task, only that point moves; moving to
+	 * another side needs a full reroute so that the segments stay orthogonal.</p>
+	 * @param atSource true for the first point, attached to the source task; false for the last
+	 * point, attached to the target task.
+	 * @param point the desired new position, projected in place onto the task rectangle.
+	 * @param context the interaction engine requesting this move.
+	 */
+	protected void moveExtremity(boolean atSource, float[] point, EditingContext context) {
+		int last = Polyline.numPoints(this.polyline) - 1;
+		int index = atSource ? 0 : last;
+		float[] rect = atSource ? sourceBox.getRectangle() : targetBox.getRectangle();
+		int oldPosition = Geometry.positionOfPointRelativeToRectangle(Polyline.getPoint(this.polyline, index), rect);
+		Geometry.projectPointOnRectangle(point, rect);
+		int newPosition = Geometry.positionOfPointRelativeToRectangle(point, rect);
+		if (oldPosition == newPosition) {
+			Manhattan.movePointTo(this.polyline, point, index, impactedRect);
+		} else {
+			// The whole route changes, so the old and the new one are repainted.
+			context.invalidate(this);
+			float[] start = atSource ? point : Polyline.getPoint(this.polyline, 0);
+			float[] end = atSource ? Polyline.getPoint(this.polyline, last) : point;
+			this.polyline = Manhattan.routeFor2Rects(start, sourceBox.getRectangle(), initialSegmentLength,
+					end, targetBox.getRectangle(), initialSegmentLength);
+			context.invalidate(this);
+		}
+	}
+	/**
+	 * Translates this connection by the supplied offsets while keeping both extremities on their
+	 * task rectangles.
+	 * <p>The inner points follow the translation. Each extremity is projected back onto its task;
+	 * when both stay on the side they were attached to, only the end segments are adjusted,
+	 * otherwise the connection is rerouted between the projected extremities.</p>
+	 * <p>The caller is responsible for repainting the connection.</p>
+	 * @param dx the horizontal offset.
+	 * @param dy the vertical offset.
+	 */
+	protected void translateAttached(float dx, float dy) {
+		float[] sourceRect = sourceBox.getRectangle();
+		float[] targetRect = targetBox.getRectangle();
+		int last = Polyline.numPoints(this.polyline) - 1;
+		int sourceSide = Geometry.positionOfPointRelativeToRectangle(Polyline.getPoint(this.polyline, 0), sourceRect);
+		int targetSide = Geometry.positionOfPointRelativeToRectangle(Polyline.getPoint(this.polyline, last), targetRect);
+		Geometry.setNullRectangle(impactedRect);
+		Geometry.translatePointsBy(this.polyline, dx, dy);
+		float[] start = Polyline.getPoint(this.polyline, 0);
+		float[] end = Polyline.getPoint(this.polyline, last);
+		Geometry.projectPointOnRectangle(start, sourceRect);
+		Geometry.projectPointOnRectangle(end, targetRect);
+		// Moving both ends only works when each end has its own neighbour to adjust, i.e. with
+		// at least four points; shorter connections are rerouted.
+		if (last >= 3
+				&& Geometry.positionOfPointRelativeToRectangle(start, sourceRect) == sourceSide
+				&& Geometry.positionOfPointRelativeToRectangle(end, targetRect) == targetSide) {
+			Manhattan.movePointTo(this.polyline, start, 0, impactedRect);
+			Manhattan.movePointTo(this.polyline, end, last, impactedRect);
+		} else {
+			this.polyline = Manhattan.routeFor2Rects(start, sourceRect, initialSegmentLength,
+					end, targetRect, initialSegmentLength);
 		}
 	}
 	/**
